While the user pulls the refresh header down, the picture in it does not move at all. The animation only comes to life once the refresh has started, so the pull gives no sign of how far it has gone. Callers should be able to ask for a header whose animation frames advance with the pull, from the first frame at rest to the last at full pull, and go back to the first once the header is idle again. This must be optional: headers created as they are today should look and behave exactly as before.

The header currently touches its AnimationDrawable in two moments only: onStartAnimator calls start(), and onFinish stops the animation. onMoving receives isDragging and percent but has an empty body, so everything the layout says about the pull is dropped. The user therefore looks at one still frame for the whole gesture, although the drawable already holds a full sequence that could show progress.

The behaviour has to be opt-in. ZegoApplication creates the header with `new AnimationRefreshHeader(context)` and sets nothing else on it, so that call must keep compiling and must keep the still frame during the pull. A private flag, followDrag, starts as false, and a public setFrameFollowsDrag switches it. The method returns the header, so a creator like that one can enable the option in the same return expression. I prefer this to a second constructor parameter, because the single Context constructor then stays the only way in.

The frame comes from percent. I clamp percent to the range 0 to 1, multiply it by the index of the last frame, and truncate the product. Clamping matters because an overscrolled pull probably reports more than 1, and an unclamped product would then go past the last frame. Truncating rather than rounding means that the last frame appears only when percent reaches 1, so it marks a full pull instead of turning up slightly early. I spread the frames evenly over the pull and ignore their individual durations, since a duration describes playback time and has no meaning for a finger position.

Take an animation of 12 frames, whose last index is 11. Under the present lines a drag with percent 0.5 does nothing, and so does one with 1.2. With the option on, 0.5 gives 5.5, which truncates to frame 5, while 1.2 is clamped to 1 and gives frame 11. With the option off, both calls still leave the drawable alone, because onMoving checks the flag before it does anything else.

Selecting a frame must not interfere with playback. The user can probably drag the header while a refresh is in progress, and onMoving would then pick frames in competition with the running animation. showFrame therefore checks isRunning and returns without a change when the animation is playing. The check sits in that helper rather than in onMoving, because the reset paths need the same protection. For the selection itself I use selectDrawable, which AnimationDrawable inherits from DrawableContainer. It changes the displayed frame without scheduling anything, and a later start() on a stopped animation still begins at the first frame, so onStartAnimator can stay as it is.

I follow the pull only while isDragging is true. The layout probably also calls onMoving while the header settles or closes by itself, and following percent there would run the frames backwards after a finished refresh. It would also disturb the frame on which the animation stopped. The cost is that a cancelled pull keeps its last selected frame while the header springs back. I find that acceptable, because the header is leaving the screen at that point.

That leftover frame must not survive into the next opening, however. A header that is opened by code rather than by a finger might otherwise show a frame from the middle of the sequence until the animation starts. onStateChanged is empty today and receives newState, so it is the natural place for the reset: when the option is on and newState is RefreshState.None, it selects frame 0. Turning the option off also selects frame 0, because a header that no longer follows the pull should not stay on whatever frame the last pull chose. Both resets go through showFrame, so neither can disturb a refresh in progress.

The description at the top of the file says that every callback other than onStartAnimator and onFinish does nothing. That stops being true for onMoving and onStateChanged, so the text has to mention the option and its default. The remaining callbacks keep their empty bodies or fixed answers, including the 500 that onFinish returns.

A test should pin down the default first: with the option untouched, onMoving and a change to None leave the current frame as it was. With the option on, it should check percent values of 0, 0.5, 1 and something above 1, and a call with isDragging false that selects nothing. It should also drag during a running animation and confirm that the frame is not overridden. Finally, it should confirm that None brings back the first frame after a cancelled pull. One thing to check on a device is whether the layout accepts a drag during the short hold after onFinish, since the animation is already stopped then and the frame would follow the finger.

@@ -1,8 +1,10 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that plays a frame animation while
  * refreshing. The constructor inflates the layout and keeps the AnimationDrawable from its
- * ImageView. onStartAnimator starts that animation and onFinish stops it; the other callbacks do
- * nothing.
+ * ImageView. onStartAnimator starts that animation and onFinish stops it. If setFrameFollowsDrag
+ * is switched on, onMoving also picks the frame that matches the pull, and onStateChanged goes back
+ * to the first frame once the header is idle. That option is off by default; the other callbacks
+ * do nothing.
  */
 package refresh.animation
 
@@ -24,6 +26,9 @@
 class AnimationRefreshHeader : LinearLayout, RefreshHeader {
     private var frameAnimation: AnimationDrawable? = null
 
+    // Whether the displayed frame follows the pull, see setFrameFollowsDrag.
+    private var followDrag = false
+
     /**
      * Only this one-argument constructor exists, so the header must be created in code; inflating
      * it from XML would need a constructor that takes an AttributeSet.
@@ -40,6 +45,33 @@
         frameAnimation = animationImageView!!.drawable as AnimationDrawable
     }
 
+    /**
+     * Sets whether the animation frames advance while the user pulls the header down, from the
+     * first frame at rest to the last frame at full pull. Off by default. Switching it off shows
+     * the first frame again, unless the animation is running.
+     */
+    fun setFrameFollowsDrag(enabled: Boolean): AnimationRefreshHeader {
+        followDrag = enabled
+        if (!enabled) {
+            showFrame(0)
+        }
+        return this
+    }
+
+    private fun frameIndexFor(percent: Float): Int {
+        val lastFrame = frameAnimation!!.numberOfFrames - 1
+        // percent can exceed 1 when the header is pulled further than its own height.
+        return (percent.coerceIn(0f, 1f) * lastFrame).toInt()
+    }
+
+    private fun showFrame(index: Int) {
+        val animation = frameAnimation!!
+        // A running animation picks its own frames and must not be disturbed.
+        if (!animation.isRunning) {
+            animation.selectDrawable(index)
+        }
+    }
+
     override fun getView(): View {
         return this
     }
@@ -50,7 +82,13 @@
         return SpinnerStyle.Scale
     }
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // Only the finger moves the frames, not the header settling or closing by itself.
+        if (followDrag && isDragging) {
+            showFrame(frameIndexFor(percent))
+        }
+    }
+
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         frameAnimation!!.start()
@@ -64,7 +102,13 @@
         return 500
     }
 
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // A cancelled pull leaves its last frame behind, so the idle header is reset.
+        if (followDrag && newState == RefreshState.None) {
+            showFrame(0)
+        }
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {}
     override fun isSupportHorizontalDrag(): Boolean {
         return false
